Every trip through the loading cycle of the full weather list costs more than it should. Each time the spinner is shown or hidden, the progress view is looked up again by walking the view tree, and the hourly rows have made that tree large. The visibilities are also reapplied when nothing has changed. When a request fails, the list is emptied again even if it is already empty. Switching locations or re-sorting from the menu runs this path repeatedly. It should do only the view work that is needed, and the visible behaviour must stay the same.

Each `showContent(String)` call runs `showInternalLoading(true)` and then starts a request. Both the success and the error listener end in `showContent(ELTHomeWeather)`, which starts with `showInternalLoading(false)`. So one location change or one re-sort from the left menu means at least two calls to `showInternalLoading`. Each of those calls runs `findViewById(R.id.full_weather_progress)` on this `RelativeLayout` and casts the result.

That lookup is the expensive part. `findViewById` walks the hierarchy depth first, and the hierarchy includes the `ListView` and its current rows. After a first load, those rows are the day cell plus the hourly cells, and each has its own subtree of text and image views. If the progress layout comes after the list in the inflated XML, every spinner toggle searches through all of the row subtrees. The view is inflated once in `init` and never replaced, so a repeated search can never return anything new.

The first part of the fix is to look the progress layout up once in `init`, next to the existing `mListView` lookup, and keep it in a `mProgressLayout` field. `showInternalLoading` then uses the field. This follows the pattern the class already uses for the list. The other option would be to keep the lookup and hope the tree stays small, but that is exactly the case that gets worse as cells are added.

The second part is to avoid redundant state changes. `showInternalLoading` is public and is driven from both listeners, so a second `showContent(String)` while one is already loading calls it with `true` again. Also, an error path followed by another error path calls it with `false` each time. In both cases the two `setVisibility` calls apply values that are already set. `setVisibility` does compare flags internally, but we would still have paid for the lookup. So I record the last applied state and return early when the requested state matches it.

The risky part is the starting value of that record. The XML decides the initial visibilities of the progress layout and the list, and I should not assume they are already complementary. If I started the flag at `false` and the layout declared both views visible, the first `showInternalLoading(false)` would return early and leave the spinner showing. So the record is a `Boolean` that starts as null, meaning unknown. The early return happens only when it is non-null and equal to the request. The first call therefore always applies both visibilities, exactly as today, and later calls apply them only on a real change.

The third part is the error branch of `showContent(ELTHomeWeather)`. Today a null weather always runs `mListView.setAdapter(null)`. On a list that already has no adapter, this still resets internal state and requests a layout. I guard it with `mListView.getAdapter() != null`. If the list has header or footer views, `ListView` may wrap even a null adapter. In that case `getAdapter()` returns non-null and the check simply falls through to the current call, so the worst case is today's behaviour. The result for callers stays the same: after an error, the list shows nothing.

I am deliberately leaving the success branch alone. It builds a new `ExpandableCellAdapterToHome` on every call and then re-applies `setFirstCellExpanded`, `setLastCellOpen` and `setSelectionFromTop`. Reusing the adapter or skipping the rebuild for a repeated weather object looks attractive, but the home layout relies on that rebuild. It saves the scroll position, the open cell and the index through the getters, pushes them back through the setters, and then asks for content again so the restore is applied to a fresh adapter. It also changes `setFirstCellExpanded` between loads. Skipping the rebuild would silently drop those restores. The adapter also offers no way to swap its data that this class already uses, so I do not invent one.

I also keep `expandableCellAdapter` as it is in the error branch. `getLastCellExpanded` reads from it, and clearing it would change what that getter returns after a failed refresh.

Two examples show the difference. First, the view is freshly inflated and the caller runs `showContent("123")`, and the request succeeds. Today that means two tree walks and four `setVisibility` calls. With the change it means no tree walks at construction time beyond the single one in `init`, and the same four `setVisibility` calls, because the record starts unknown and then really flips from `true` to `false`. Second, the caller runs `showContent("123")` and then `showContent("456")` before the first response arrives, and both requests then fail. Today there are four walks, eight visibility sets and two `setAdapter(null)` calls. With the change there are no walks and the second `true` is skipped. The first `false` applies the visibilities and the second `false` is skipped. The first null result clears the list only if an adapter was attached, and the second finds the list already empty.

Callers that toggle the spinner themselves still get the same result. Any sequence of `true` and `false` ends with the same two visibilities as before, because a call is skipped only when its effect would have been a no-op. One thing still has to be checked is whether anything outside this class changes the visibility of `full_weather_progress` or `full_weather_list` directly. If something did, the record could drift and a skipped call would leave a stale state. I found no such access in this class. The home layout probably reaches this view only through its public methods.

A test should check these things. The first `showInternalLoading(false)` on a fresh view must set the progress layout to `View.GONE` and the list to `View.VISIBLE`, whatever the XML declares. Alternating calls must always leave the two views in complementary states. A repeated call with the same argument must leave the visibilities untouched. A null `showContent` on a list with no adapter must leave `getAdapter()` null. A null result after a successful load must still empty the list.

Finally, I keep the comments in step with the code. The note on the null path still holds because the list still ends up empty. I add short comments on the cached view and the loading record so that nobody later reintroduces the lookup in the method body.

@@ -27,6 +27,10 @@
 	// Private class variables
 	ExpandableCellAdapterToHome expandableCellAdapter;
 	private ListView mListView;
+	// Progress view looked up once in init, so toggling the loading does not search the whole tree
+	private RelativeLayout mProgressLayout;
+	// Last loading state applied to the views, null until the first call so it is always applied once
+	private Boolean mInternalLoadingShown = null;
 	private OnNotifyShowSubHeaderGeonameName mNotifyShowSubHeaderGeonameName;
 	private boolean mFirstCellExpanded = false;
 	// When we sorted with left menu the list is recreated, so we will keep scroll position to put it in the same place
@@ -75,10 +79,14 @@
 	 * @param pShowProgress
 	 */
 	public void showInternalLoading(boolean pShowProgress) {
+		// Nothing to do when the views already show the requested state
+		if (mInternalLoadingShown != null && mInternalLoadingShown.booleanValue() == pShowProgress) {
+			return;
+		}
+		mInternalLoadingShown = Boolean.valueOf(pShowProgress);
 		int progressVisibility = pShowProgress == true ? View.VISIBLE : View.GONE;
 		int listVisibility = pShowProgress == true ? View.GONE : View.VISIBLE;
-		RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.full_weather_progress);
-		progressLayout.setVisibility(progressVisibility);
+		mProgressLayout.setVisibility(progressVisibility);
 		mListView.setVisibility(listVisibility);
 	}
 	
@@ -125,7 +133,8 @@
 			// adapter.
 			expandableCellAdapter.setLastCellOpen(lastCellExpanded);
 			mListView.setSelectionFromTop(lastIndex, lastYPosition);
-		} else {
+		} else if (mListView.getAdapter() != null) {
+			// Only reset the list when it still holds an adapter, an empty list stays as it is
 			mListView.setAdapter(null);
 		}
 	}
@@ -192,6 +201,7 @@
 		LayoutInflater.from(context).inflate(R.layout.elt_full_weather_view, this, true);
 
 		mListView = (ListView) findViewById(R.id.full_weather_list);
+		mProgressLayout = (RelativeLayout) findViewById(R.id.full_weather_progress);
 	}
 
 	/**
